The routine event editor only reports whether the whole form is valid. When saving is blocked, a screen cannot tell the user which fields are responsible. It should be possible to observe which displayed elements are currently invalid, in display order, while overall validity keeps behaving as it does today.

`isValidObservable` already checks every displayed element: it re-reads `element.valid` after each content change and combines the results with `combineLatest`. The combiner then runs `validity.all { it as Boolean }`, which reduces the per-element answers to a single Boolean. The information a screen needs to highlight a field or scroll to it exists at that point and is thrown away. `RoutinesEventEditorInformationService` hands the whole tree to its consumers through `contentObservable`, so a public property on the tree is enough to make it available.

I keep the existing `switchMap` and `combineLatest` pipeline, but let it produce the descriptors of the invalid elements. `isValidObservable` then becomes a check that this list is empty. A second pipeline beside the first would repeat the same validity rule, and the two could drift apart. I emit descriptors rather than elements because a descriptor identifies an element without exposing its concrete type. The combiner receives its values in source order, and the sources are mapped from `elements`, so the same index refers to the same element in both.

Take a displayed list of picker, A, B and notes, where A and B are invalid. The combined values are true, false, false, true, and the present code emits only false. The new observable emits the descriptors of A and B, and `isValidObservable` still emits false. If the user then fixes A, the present code computes false again and `distinctUntilChanged` suppresses it. With the change, the new observable emits a list with only B, while `isValidObservable` stays quiet as before. Fixing B gives an empty list and true.

The second `distinctUntilChanged` on `isValidObservable` is therefore necessary, since the list can change while overall validity does not. Both observables stay silent until `elementsObservable` emits, so a consumer must not read silence as valid; I state that in the documentation of the new property. A test should pin down the display order, the A and B sequence above with no repeated false, and the empty list arriving together with true.

@@ -245,6 +245,13 @@
     val elementsObservable: Observable<List<ConcreteRoutinesEventEditorElement>>
 
     val requestBodyPartsObservable: Observable<RequestBody>
+
+    /**
+     * Descriptors of the displayed elements that are currently invalid, in display order, so a
+     * screen can point at what still blocks saving. An empty list means the editor is valid.
+     * Emits nothing until elementsObservable has emitted.
+     */
+    val invalidElementDescriptorsObservable: Observable<List<RoutinesEventEditorElementDescriptor>>
 
     val isValidObservable: Observable<Boolean>
 
@@ -324,7 +331,7 @@
         // Validity covers the displayed list, so the root picker counts when shown. The list
         // always holds notes, so combineLatest never gets an empty source list, which would emit
         // nothing.
-        isValidObservable = elementsObservable.switchMap { elements ->
+        invalidElementDescriptorsObservable = elementsObservable.switchMap { elements ->
             Observable.combineLatest(
                 elements.map { element ->
                     element.contentChangedObservable.startWith(Observable.just(Unit)).map {
@@ -335,8 +342,18 @@
                     }.distinctUntilChanged()
                 }
             ) { validity ->
-                validity.all { it as Boolean }
+                // combineLatest keeps the source order, so both lists share their indices.
+                elements.filterIndexed { index, _ ->
+                    !(validity[index] as Boolean)
+                }.map {
+                    it.editorElementDescriptor
+                }
             }
         }.distinctUntilChanged()
+
+        // The list can change while overall validity does not, so repeats are dropped again.
+        isValidObservable = invalidElementDescriptorsObservable.map {
+            it.isEmpty()
+        }.distinctUntilChanged()
     }
 }
